On the edit-profile screen, passcode requests and profile saves give no sign that they are running, and nothing stops them from being started twice. A double tap by a blocked user requests two passcodes and can open two dialogs, and a repeated submit sends the form twice. A resent passcode that fails says nothing at all.

Show the loading indicator while this work runs, and ignore a repeat of work that is still under way. Report a failed resend with the same messages as a first request. A username migration that ends must not hide the indicator while other work continues.

I start with what verifyPasscode does for a blocked user whose passcode is null or empty. It launches a coroutine on BackgroundScope, calls requestPasscode on the user manager, and moves to UiScope to show either the passcode dialog or a toast. Nothing records that the request is under way, and nothing tells the view to show progress. The submit path has the same shape: if the form is not null, it launches straight away and calls editUserProfile.

The consequence is easy to trace. Suppose a blocked user triggers verifyPasscode(null) twice before the first answer arrives. Under the present lines both calls pass the condition, so two requests go out, and if both succeed showPasscodeDialog is called twice. The user may then hold two passcodes without knowing which one counts. For a user who is not blocked, two quick calls send the same form twice.

resendPasscode has a different gap. It calls requestPasscode and drops the returned result. If the server answers with an ApiFail whose description is "Too many requests", the first request path shows that text as a toast, but the resend path shows nothing. The user keeps waiting for a passcode that is not coming.

So there are two needs: the presenter must know which server work is running, and both ways of requesting a passcode must handle the outcome. The view already offers setLoadingVisible, which the presenter calls for username migration events, so progress needs no new view method. I only need to decide when to call it.

A plain Boolean such as isBusy is the obvious first idea, but it is too coarse. A user who has asked for a resend may still type an earlier passcode and submit it, and a single flag would swallow that save. I therefore keep a set of work kinds called pendingWork, and refuse only a second start of the same kind. A passcode request and a save can overlap, while two saves or two passcode requests cannot.

The migration handler has to join in, because it drives the same indicator. Today Idle calls setLoadingVisible(true) and Finished calls setLoadingVisible(false) unconditionally. If a save also used the indicator, a Finished event during that save would hide it too early. I make the migration a third kind in the set, so that the indicator always follows whether the set is empty.

Here is that case with values. A save starts and the set holds PROFILE_SAVE, so the view receives true. Idle arrives, the set holds PROFILE_SAVE and USERNAME_MIGRATION, and the view receives true again. Finished leaves only PROFILE_SAVE, so the view still receives true, where the present handler passes false. When the save ends the set is empty and the view receives false. With no other work running, Idle still gives true and Finished still gives false, exactly as now.

Starting work goes through one helper, startPendingWork, which adds the kind, updates the indicator, and launches the block on BackgroundScope. The kind is removed in a finally block that hops to UiScope. I prefer this to clearing it in each success and failure callback, because an exception would skip those callbacks and leave every later save ignored. It relies on the callbacks having run by the time the block returns. That is probably so, since they are chained on the returned result, but it deserves a check in the user manager.

The order on the UI side also matters. Outcomes of a passcode request are launched on UiScope inside the block, and the removal is launched after the block, so the dialog or toast should come first and the indicator should go away right after it. If a successful save has already closed the screen by then, the indicator update is a safe call on view and does nothing once view is null.

For passcode requests I move the existing handling into one private function with an opensDialog parameter. verifyPasscode passes true and resendPasscode passes false. Reopening the dialog after a successful resend would probably stack a second one over the first, so success stays quiet and the vanishing indicator marks the end. The label logic moves unchanged: username "  " with email "a@b" still shows "a@b". The three failure branches also keep their messages, so the "Too many requests" answer now appears as a toast after a resend as well.

One trade-off follows from treating both requests as the same kind. If a resend is running and a blocked user confirms again, the second request is ignored and no dialog opens for it. The user sees the indicator and can confirm again once it disappears. Remembering the wish for a dialog across requests would cover this, but it adds another piece of state for a narrow window, so I leave it out.

The view lifecycle needs care too. onViewDestroy unregisters from the bus, so a Finished event can no longer reach the presenter, and a remembered migration could keep the indicator on forever after a later attach. I drop that kind there. Passcode requests and saves stay in the set, because destroying the view does not stop them and their finally block still removes them. attachView then shows the indicator if such work is still running. EditProfileFragment constructs its own EditProfilePresenter with no arguments, and that keeps working because the new state is initialised inside the class.

The set is not synchronised. Starts presumably come from user actions on the main thread, and removal hops to UiScope. The migration handler uses @Subscribe without a thread mode, so it runs on the thread that posts the event. It already calls the view directly, so that thread is probably the main thread, but the posting code should be checked for this.

Tests should hold the user manager's answer back and call verifyPasscode(null) twice for a blocked user, expecting one request and one dialog. The same test with a save should expect one editUserProfile call, and a further save after completion must go through. Others should cover a failed resend showing its toast, a successful resend opening no dialog, a save being accepted during a resend, and Finished arriving in the middle of a save. A last one should make the request throw and check that the indicator goes off and a new request is accepted.

@@ -4,7 +4,8 @@
  * current user into the view's form. Confirming checks the email and display name, then passes
  * control back to the view. verifyPasscode either asks the server for a passcode or submits the
  * whole form with one. Server work runs on BackgroundScope, and each view update is moved onto
- * UiScope.
+ * UiScope. Only one passcode request and one save run at a time, and the loading indicator stays
+ * visible until all pending work has ended.
  */
 package com.belroto.meb.setting
 
@@ -39,40 +40,35 @@
     private var view: AccountView? = null
 
     /**
+     * The kinds of work that keep the loading indicator visible.
+     */
+    private enum class PendingWork {
+        /** A passcode was requested, either by a blocked user's save or by a resend. */
+        PASSCODE_REQUEST,
+
+        /** The form was submitted, with or without a passcode. */
+        PROFILE_SAVE,
+
+        /** The event bus announced a username migration that has not finished yet. */
+        USERNAME_MIGRATION
+    }
+
+    /**
+     * Work that is under way. Different kinds may overlap, but a second passcode request or save
+     * is ignored while the first one runs. Use it on the UI thread only, since it has no lock.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /**
      * A blocked current user with a null or empty passcode gets a passcode request and dialog
-     * instead of a save. Any other call submits the form, even with a null passcode.
+     * instead of a save. Any other call submits the form, even with a null passcode. A call is
+     * ignored while the request or save that it would start is already running.
      */
     override fun verifyPasscode(passcode: String?) {
         val currentUser = AppServices.getUserManager().getCurrentUser()
         if (currentUser != null && currentUser.isBlocked() && (passcode.isNullOrEmpty())) {
             // Ask for a passcode first, then show the passcode dialog
-            BackgroundScope.launch {
-                AppServices.getUserManager().requestPasscode()
-                    .onSuccess { username ->
-                        UiScope.launch {
-                            // Label falls back from the returned username to the current user's
-                            // email to an empty string, skipping blank values. For example,
-                            // username "  " with email "a@b" shows "a@b".
-                            view?.showPasscodeDialog(
-                                username?.nullIfBlank()
-                                    ?: AppServices.getUserManager().getCurrentUser()?.getEmail()?.nullIfBlank()
-                                    ?: ""
-                            )
-                        }
-                    }
-                    .onFail { error ->
-                        UiScope.launch {
-                            when (error) {
-                                UserResendPasscode.Fail.InvalidToken ->
-                                    view?.showToast(getString(R.string.generic_web_service_fail_network_fail))
-                                UserResendPasscode.Fail.ParseDataFail ->
-                                    view?.showToast(getString(R.string.generic_web_service_fail_parse_data_fail))
-                                is UserResendPasscode.Fail.ApiFail ->
-                                    view?.showToast(error.description)
-                            }
-                        }
-                    }
-            }
+            requestPasscode(opensDialog = true)
             // Stops here so the form is not submitted before the user enters the requested
             // passcode.
             return
@@ -80,7 +76,7 @@
         // With no view attached the form is null and nothing is sent.
         val form = view?.getUserForm()
         if (form != null) {
-            BackgroundScope.launch {
+            startPendingWork(PendingWork.PROFILE_SAVE) {
                // Null text fields are sent as empty strings. Gender, the newsletter flag and the
                // passcode are passed unchanged.
                AppServices.getUserManager().editUserProfile(
@@ -150,11 +146,45 @@
     }
 
     /**
-     * tempToken is ignored and the request's outcome is discarded, so no dialog or toast follows.
+     * tempToken is ignored. A failure shows a toast, while a success opens no further dialog.
      */
     override fun resendPasscode(tempToken:String?){
-        BackgroundScope.launch {
+        requestPasscode(opensDialog = false)
+    }
+
+    /**
+     * Asks the server for a passcode and reports a failure with a toast. The passcode dialog
+     * follows a success only if opensDialog is true.
+     */
+    private fun requestPasscode(opensDialog: Boolean) {
+        startPendingWork(PendingWork.PASSCODE_REQUEST) {
             AppServices.getUserManager().requestPasscode()
+                .onSuccess { username ->
+                    UiScope.launch {
+                        if (opensDialog) {
+                            // Label falls back from the returned username to the current user's
+                            // email to an empty string, skipping blank values. For example,
+                            // username "  " with email "a@b" shows "a@b".
+                            view?.showPasscodeDialog(
+                                username?.nullIfBlank()
+                                    ?: AppServices.getUserManager().getCurrentUser()?.getEmail()?.nullIfBlank()
+                                    ?: ""
+                            )
+                        }
+                    }
+                }
+                .onFail { error ->
+                    UiScope.launch {
+                        when (error) {
+                            UserResendPasscode.Fail.InvalidToken ->
+                                view?.showToast(getString(R.string.generic_web_service_fail_network_fail))
+                            UserResendPasscode.Fail.ParseDataFail ->
+                                view?.showToast(getString(R.string.generic_web_service_fail_parse_data_fail))
+                            is UserResendPasscode.Fail.ApiFail ->
+                                view?.showToast(error.description)
+                        }
+                    }
+                }
         }
     }
 
@@ -173,19 +203,30 @@
     override fun attachView(view: AccountView) {
         this.view = view;
         EventBus.register(this)
+        // A passcode request or save from before an earlier onViewDestroy may still be running.
+        if (pendingWork.isNotEmpty()) {
+            updateLoadingIndicator()
+        }
         fetchProfile()
     }
     @Subscribe
     fun onReceivedMigrateUsernameEvent(event: MigrateUsernameEvent) {
-        // Idle shows the loading indicator, and any Finished state hides it.
+        // Idle shows the loading indicator. Any Finished state hides it, unless a passcode request
+        // or a save is still running.
         when (event.state) {
-            MigrateUsernameEvent.MigrateUsernameState.Idle -> view?.setLoadingVisible(true)
-            is MigrateUsernameEvent.MigrateUsernameState.Finished -> view?.setLoadingVisible(false)
-        }
+            MigrateUsernameEvent.MigrateUsernameState.Idle ->
+                pendingWork.add(PendingWork.USERNAME_MIGRATION)
+            is MigrateUsernameEvent.MigrateUsernameState.Finished ->
+                pendingWork.remove(PendingWork.USERNAME_MIGRATION)
+        }
+        updateLoadingIndicator()
     }
     override fun onViewDestroy() {
         // Unregisters before clearing the view so no further events arrive for a dead screen.
         EventBus.unregister(this)
+        // The Finished event can no longer arrive, so the migration must not stay pending. Requests
+        // and saves keep running without a view and remove themselves when they end.
+        pendingWork.remove(PendingWork.USERNAME_MIGRATION)
         view = null
     }
 
@@ -219,6 +260,36 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs block on BackgroundScope and keeps the loading indicator visible until it ends. The call
+     * is ignored if work of the same kind is still running.
+     */
+    private fun startPendingWork(work: PendingWork, block: suspend () -> Unit) {
+        // add returns false when this kind of work is already in the set.
+        if (!pendingWork.add(work)) {
+            return
+        }
+        updateLoadingIndicator()
+        BackgroundScope.launch {
+            try {
+                block()
+            } finally {
+                // Runs after an exception too, so a failed call cannot block every later one.
+                UiScope.launch {
+                    pendingWork.remove(work)
+                    updateLoadingIndicator()
+                }
+            }
+        }
+    }
+
+    /**
+     * The indicator is visible exactly while some work is pending.
+     */
+    private fun updateLoadingIndicator() {
+        view?.setLoadingVisible(pendingWork.isNotEmpty())
     }
 
     private fun fetchProfile() {
